Building a channel's program list in EpgChannelViewModel is one long loop body that mixes finding the start-over source, falling back to record-and-watch, choosing labels and mapping recording state, so none of these rules can be read or changed alone. It also looks at the shared start-over state again for every program, so a reset midway can leave one list with mixed start-over labels. Please restructure the conversion so each rule stands on its own, and have all start-over sources in one presentable item carry the same label. Apart from that, the resulting items should stay as they are.

The method toPresentableItem does several jobs in a single loop body. For each program it filters the playables for linear items, filters those again for a start-over spec, falls back to an NPVR item, falls back once more to the record-and-watch spec, picks a StartOverType for whichever source won, and then maps the recordings type to a RecordingState. Only after all of that does it build the Meta. The decisions sit up to four blocks deep, and the results travel through a variable that is declared first and assigned in different branches.

There is also a behavioural weakness behind the layout. The label for a start-over source comes from checking this.startOverSpec, and that check sits inside the loop, so it repeats for every program that has such a source. The field is public and mutable, and an NPVR start-over media request sets it to null. Nothing in the loop ties one program's reading to the next one's.

Suppose a channel has three programs, each with a linear start-over source, and startOverSpec is non-null when the conversion begins. If the field is cleared after the second program has been handled, the present lines give START_OVER, START_OVER and NONE. With the label settled before the loop, the same sequence gives START_OVER three times, and the next conversion gives NONE three times. Whether the two really overlap depends on which thread calls the conversion, which still has to be checked, but the result should not hinge on that.

I therefore take the label once, at the top of toPresentableItem, and hand it down as a plain StartOverType. Making the field volatile or guarding it with a lock is the other obvious route. Volatile would only make the mixed list easier to hit, since each program would then see the newest value, and a lock would hold up the request path for the sake of a single null check. One local value is enough, because the conversion never needs what the spec holds.

Passing the label as a parameter also lets the new pieces be static. choosePlayableSpec, findStartOverSource, recordAndWatchTypeOf and toRecordingState depend only on their arguments, so a reader can see from the signature that no shared state takes part. I keep them private in this class, because they express this screen's rules and I see no second user for them. The public method keeps its name, parameters and return type.

The search for the start-over source becomes a single walk. Today it copies all LinearItem playables into one list, copies those with a non-null startOverPlaybackSpec into another, and takes the first. Returning the first non-null spec during the walk yields the same answer without either list. Take playables holding a linear item without a spec, then one with spec A, then one with spec B: the present lines build lists of three and two entries and pick A, and the new walk skips the first and returns A. The one difference is that linear items after the match are no longer inspected.

The NPVR fallback must keep its exact place. It runs only when no linear item qualifies, it still asks ScreenComposablesKt.filterItemsWithDetails over all playables, and it still reads the first entry's npvrResource. If that yields nothing, the source is null and the program moves on to its record-and-watch spec. I do not fold this into the walk, since an NPVR item standing before a linear one in the list would then win, and today the linear one does.

The record-and-watch label is the condition most easily broken by a rewrite. The present expression gives START_OVER_RECORD_AND_WATCH when the channel's recordAndWatch flag is off and either the program can be recorded or the first program holds a record-and-watch spec. I turn it into early returns: the channel flag on means NONE, a recordable program means START_OVER_RECORD_AND_WATCH, and otherwise the first program decides.

As a check, take a channel with recordAndWatch false and two programs that cannot be recorded and have no start-over source. If both hold a record-and-watch spec, the first program satisfies the rule, so both get START_OVER_RECORD_AND_WATCH before and after. If only the second holds one, the first gets no playable spec at all and the second gets NONE, again before and after. Switching recordAndWatch to true turns every such label into NONE.

Setting the start position to 1 stays in the loop, right after the spec is chosen. It applies to both kinds of source, so a single call there is better than one in each return path of choosePlayableSpec. It also keeps the choice itself free of side effects on the record-and-watch spec, which is the program's own object and not a copy.

The empty channel can be simpler too. At present an untyped list variable is first pointed at the list of Meta entries, then swapped for a one-element list holding the placeholder, and finally cast to a List of Meta. I use one typed list from the start and add the placeholder to it if no program produced an entry. The placeholder's arguments stay exactly the same, with only noProgramsTitle as text. Its list becomes an ArrayList, which is what a channel with programs already gets.

Callers should notice nothing beyond the consistent label. A mobile player fragment obtains this view model through a viewModel delegate, and that keeps working because no public member changes shape. The null check on each program stays as the first thing in the loop, ahead of any other use of that program.

Several comments describe the per-program check, or at least leave its timing open, so they have to move with the behaviour. The class description, the note on startOverSpec, the description of toPresentableItem and the remark beside the reset should all say that the field is checked once per call. The remark beside the reset matters most: it promises NONE from that moment on, while a conversion that has already checked the field will keep the label it started with.

Tests should pin the order of precedence first: linear over NPVR even when the NPVR item comes earlier, start-over over record-and-watch, and null when there is neither. Next come the record-and-watch combinations, including the case where only the first program holds a spec, and the three recording states, with null mapping to NONE. An empty program list should give exactly one Meta titled with noProgramsTitle. For the shared label, a program list whose iterator clears startOverSpec partway through makes the case deterministic without threads: every start-over label should still be START_OVER.

@@ -3,8 +3,9 @@
  * the life of the view model. requestMetadata routes each playback request to a coroutine task
  * chosen by request reason and video id type. toPresentableItem turns ChannelMetadata into the
  * ChannelPresentableItem the screen shows, with one Meta per program. The startOverSpec field is
- * state shared between these: an NPVR start-over media request clears it, and while it is non-null
- * every program with a start-over source is labelled START_OVER. All work runs in viewModelScope,
+ * state shared between these: an NPVR start-over media request clears it, and toPresentableItem
+ * checks it once per call, labelling every start-over source in that item START_OVER if it is
+ * non-null and NONE if it is null. All work runs in viewModelScope,
  * so clearing the view model cancels it.
  */
 package app.channels;
@@ -68,8 +69,8 @@
     public final NpvrRepository npvrRepository;
 
     /**
-     * Null means start-over is not active; toPresentableItem only checks whether this is null and
-     * never reads what it holds.
+     * Null means start-over is not active; toPresentableItem only checks whether this is null, once
+     * per call, and never reads what it holds.
      */
     public PlaybackSpec startOverSpec;
 
@@ -135,7 +136,8 @@
                 long timestampMs = requestInfo.getTimestampMs();
                 // Only a request that is both STARTOVER watch mode and NPVR access control resets
                 // startOverSpec. The reset happens before the fetch is launched, so from then on
-                // toPresentableItem labels start-over sources NONE until the field is set again.
+                // every new toPresentableItem call labels start-over sources NONE until the field is
+                // set again. A call that has already checked the field keeps its label.
                 if (AppUtils.objectsEqual(((PlaybackSpec) playableItem).getWatchMode(), "STARTOVER") && AppUtils.objectsEqual(((PlaybackSpec) playableItem).getAccessControl(), "NPVR")) {
                     this.startOverSpec = null;
                 }
@@ -146,84 +148,29 @@
 
     /**
      * Builds one Meta per program in list order, then wraps them with the channel's logos and the
-     * given playbackSpec. Each program's playable spec comes from the first start-over source in
+     * given playbackSpec. startOverSpec is checked once, before the first program, so all start-over
+     * labels in one item agree. A program's playable spec comes from the first start-over source in
      * playerData, otherwise from its record-and-watch spec, otherwise there is none. An empty
      * program list yields a single placeholder Meta instead.
      */
     public final ChannelPresentableItem toPresentableItem(ChannelMetadata channelMetadata, PlaybackSpec playbackSpec) {
-        List listOf;
-        List<ProgramMetadata> list = channelMetadata.programs;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        List list3 = arrayList2;
-        for (ProgramMetadata programMetadata : list) {
+        List<ProgramMetadata> programs = channelMetadata.programs;
+        // Settled before the loop, so a reset of startOverSpec while the programs are being converted
+        // cannot give one item two different start-over labels.
+        StartOverType startOverType = this.startOverSpec != null ? StartOverType.START_OVER : StartOverType.NONE;
+        List<Meta> metas = new ArrayList<>(programs.size());
+        for (ProgramMetadata programMetadata : programs) {
             AppUtils.checkNotNullParameter(programMetadata, "<this>");
-            PlaybackSpecification playbackSpecification;
-            NextGenPlayerData nextGenPlayerData = programMetadata.playerData;
-            if (nextGenPlayerData == null) {
-                playbackSpecification = null;
-            } else {
-                PlaybackOptions playbackOptions = nextGenPlayerData.playbackOptions;
-                List playables = playbackOptions.playables;
-                AppUtils.checkNotNullParameter(playables, "<this>");
-                ArrayList arrayList = new ArrayList();
-                // Keeps only the LinearItem playables, then only those whose linearResource has a
-                // startOverPlaybackSpec.
-                for (Object obj2 : playables) {
-                    if (obj2 instanceof LinearItem) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList withDetails = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    if (((LinearItem) obj3).linearResource.startOverPlaybackSpec != null) {
-                        withDetails.add(obj3);
-                    }
-                }
-                // a linear playable with details wins, otherwise the first NPVR one
-                LinearItem linearItem = (LinearItem) CollectionsKt.firstOrNull(withDetails);
-                PlaybackSpecification details = linearItem == null ? null : linearItem.linearResource.startOverPlaybackSpec;
-                if (details == null) {
-                    // Fallback when no linear item qualifies. The first entry returned by
-                    // ScreenComposablesKt.filterItemsWithDetails over all playables is read as an
-                    // NpvrItem, and its npvrResource start-over spec is used. If there is no
-                    // entry, details stays null.
-                    NpvrItem npvrItem = (NpvrItem) CollectionsKt.firstOrNull(ScreenComposablesKt.filterItemsWithDetails(playbackOptions.playables));
-                    details = npvrItem != null ? npvrItem.npvrResource.startOverPlaybackSpec : null;
-                }
-                playbackSpecification = details;
-            }
-            MetaPlayableSpec spec;
-            if (playbackSpecification != null) {
-                // The specification is copied field by field into a PlaybackSpec.Remote. Its
-                // StartOverType depends only on whether startOverSpec is set, not on the program.
-                spec = new MetaPlayableSpec(new PlaybackSpec.Remote(playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, playbackSpecification.accessControl, null, 16, null), this.startOverSpec != null ? StartOverType.START_OVER : StartOverType.NONE);
-            } else {
-                PlaybackSpec recordAndWatchSpec = programMetadata.recordAndWatchPlaybackSpec;
-                if (recordAndWatchSpec != null) {
-                    ProgramMetadata firstProgram = CollectionsKt.firstOrNull(list);
-                    boolean firstHasRecordAndWatch = (firstProgram == null ? null : firstProgram.recordAndWatchPlaybackSpec) != null;
-                    // START_OVER_RECORD_AND_WATCH needs the channel's recordAndWatch flag to be
-                    // off, and either this program recordable or the channel's first program
-                    // holding a record-and-watch spec. Example: recordAndWatch false, canRecord
-                    // false and a first program with a spec gives START_OVER_RECORD_AND_WATCH.
-                    // recordAndWatch true always gives NONE.
-                    spec = (!channelMetadata.recordAndWatch && (programMetadata.canRecord || firstHasRecordAndWatch)) ? new MetaPlayableSpec(recordAndWatchSpec, StartOverType.START_OVER_RECORD_AND_WATCH) : new MetaPlayableSpec(recordAndWatchSpec, StartOverType.NONE);
-                } else {
-                    spec = null;
-                }
-            }
+            MetaPlayableSpec spec = choosePlayableSpec(channelMetadata, programMetadata, startOverType);
             if (spec != null) {
                 // Every chosen spec, from either branch, gets start position 1 through
                 // setStartPositionMs before it is stored in the Meta.
                 spec.getPlaybackSpec().setStartPositionMs(1L);
             }
-            SealedParcelable recordingsType = programMetadata.recordingsType;
-            // A Series instance maps to WHOLE_SERIES and the NullSeries singleton to
-            // CURRENT_CONTENT. Anything else, including null, maps to NONE.
-            RecordingState state = recordingsType instanceof Series ? RecordingState.WHOLE_SERIES : AppUtils.objectsEqual(recordingsType, NullSeries.INSTANCE) ? RecordingState.CURRENT_CONTENT : RecordingState.NONE;
+            RecordingState state = toRecordingState(programMetadata.recordingsType);
             String id = programMetadata.id;
             String title = programMetadata.title;
-            arrayList2.add(new Meta(title,
+            metas.add(new Meta(title,
                     programMetadata.description,
                     "",
                     title,
@@ -240,15 +187,89 @@
                     programMetadata.seriesId, 0, id, 131840, null));
         }
         // a single placeholder entry when the channel has no programs
-        if (arrayList2.isEmpty()) {
-            String noProgramsTitle = channelMetadata.noProgramsTitle;
-            // The placeholder carries only noProgramsTitle as text; its other arguments are empty
-            // strings, zeros, false or null.
-            listOf = CollectionsKt.listOf(new Meta(noProgramsTitle, "", "", 0L, 0L, 0L, 0L, false, null, false,
-                    null, null, null, 4088, null));
-            list3 = listOf;
-        }
-        List<Meta> meta = (List) list3;
-        return new ChannelPresentableItem(playbackSpec, channelMetadata.logoUrl, meta, channelMetadata.logoOnLightBackgroundUrl);
+        if (metas.isEmpty()) {
+            metas.add(createPlaceholderMeta(channelMetadata.noProgramsTitle));
+        }
+        return new ChannelPresentableItem(playbackSpec, channelMetadata.logoUrl, metas, channelMetadata.logoOnLightBackgroundUrl);
+    }
+
+    /**
+     * Chooses what a program plays: its start-over source if it has one, otherwise its
+     * record-and-watch spec, otherwise null. startOverType labels a start-over source only.
+     */
+    private static MetaPlayableSpec choosePlayableSpec(ChannelMetadata channelMetadata, ProgramMetadata programMetadata, StartOverType startOverType) {
+        PlaybackSpecification source = findStartOverSource(programMetadata.playerData);
+        if (source != null) {
+            // The specification is copied field by field into a PlaybackSpec.Remote.
+            return new MetaPlayableSpec(new PlaybackSpec.Remote(source.videoId, source.videoIdType, source.watchMode, source.accessControl, null, 16, null), startOverType);
+        }
+        PlaybackSpec recordAndWatchSpec = programMetadata.recordAndWatchPlaybackSpec;
+        if (recordAndWatchSpec == null) {
+            return null;
+        }
+        return new MetaPlayableSpec(recordAndWatchSpec, recordAndWatchTypeOf(channelMetadata, programMetadata));
+    }
+
+    /**
+     * Returns the start-over spec of the first linear playable that has one. If no linear playable
+     * qualifies, the first NPVR entry with details is used. Null means there is no source.
+     */
+    private static PlaybackSpecification findStartOverSource(NextGenPlayerData playerData) {
+        if (playerData == null) {
+            return null;
+        }
+        PlaybackOptions playbackOptions = playerData.playbackOptions;
+        List playables = playbackOptions.playables;
+        AppUtils.checkNotNullParameter(playables, "<this>");
+        for (Object playable : playables) {
+            if (playable instanceof LinearItem) {
+                PlaybackSpecification details = ((LinearItem) playable).linearResource.startOverPlaybackSpec;
+                if (details != null) {
+                    return details;
+                }
+            }
+        }
+        // Only reached after the whole list was searched, so a linear playable wins even when an
+        // NPVR one stands before it.
+        NpvrItem npvrItem = (NpvrItem) CollectionsKt.firstOrNull(ScreenComposablesKt.filterItemsWithDetails(playbackOptions.playables));
+        return npvrItem != null ? npvrItem.npvrResource.startOverPlaybackSpec : null;
+    }
+
+    /**
+     * Labels a record-and-watch spec. A channel with the recordAndWatch flag on always gives NONE.
+     * Otherwise START_OVER_RECORD_AND_WATCH needs either this program to be recordable or the
+     * channel's first program to hold a record-and-watch spec.
+     */
+    private static StartOverType recordAndWatchTypeOf(ChannelMetadata channelMetadata, ProgramMetadata programMetadata) {
+        if (channelMetadata.recordAndWatch) {
+            return StartOverType.NONE;
+        }
+        if (programMetadata.canRecord) {
+            return StartOverType.START_OVER_RECORD_AND_WATCH;
+        }
+        List<ProgramMetadata> programs = channelMetadata.programs;
+        ProgramMetadata firstProgram = CollectionsKt.firstOrNull(programs);
+        boolean firstHasRecordAndWatch = firstProgram != null && firstProgram.recordAndWatchPlaybackSpec != null;
+        return firstHasRecordAndWatch ? StartOverType.START_OVER_RECORD_AND_WATCH : StartOverType.NONE;
+    }
+
+    /**
+     * A Series instance maps to WHOLE_SERIES and the NullSeries singleton to CURRENT_CONTENT.
+     * Anything else, including null, maps to NONE.
+     */
+    private static RecordingState toRecordingState(SealedParcelable recordingsType) {
+        if (recordingsType instanceof Series) {
+            return RecordingState.WHOLE_SERIES;
+        }
+        return AppUtils.objectsEqual(recordingsType, NullSeries.INSTANCE) ? RecordingState.CURRENT_CONTENT : RecordingState.NONE;
+    }
+
+    /**
+     * The placeholder carries only noProgramsTitle as text; its other arguments are empty strings,
+     * zeros, false or null.
+     */
+    private static Meta createPlaceholderMeta(String noProgramsTitle) {
+        return new Meta(noProgramsTitle, "", "", 0L, 0L, 0L, 0L, false, null, false,
+                null, null, null, 4088, null);
     }
 }
